An external-server token starts out with the dummy helper, so every session, certificate, signing, listing and existence call fails with 1004. The only way to get a working token is to reach into the object from code and call setCurrentHelper. A token created by name through the token manager cannot be made usable by configuration alone. The initialisation parameters are ignored today. Integrators should be able to name their helper class in those parameters, for example "helper=" followed by a fully qualified class name. initializeLib should then install that helper. A bad name should give a clear CapiException.

Right now the token holds an ExternalServerHelper in a private field that starts as a DummyExternalServerHelper. Every forwarding method reads that field at call time: openSession, closeSession, isSessionOpen, getCert, getPublicKey, doSign, listObjects and exist. Until something calls setCurrentHelper, each of those fails with 1004. The three initializeLib overloads all end up doing nothing but initProviders(this). The String[] overload says outright that its parameters are ignored, and the boolean overload only logs and delegates to it.

The token manager builds this token with a plain new ExternalServerToken() when it is asked for the external or remote-signature token id. So a caller that only knows the token by id gets the dummy. The parameter array that initialisation already receives is the natural carrier for "which helper do I use", and today it is thrown away. That is the gap. The token's whole job is to forward to a helper, and there is no configuration path to supply one.

I want the String[] initializeLib to look for a single entry that starts with a fixed prefix, "helper=", and treat the rest as a class name. I expose the prefix as a public constant, HELPER_PARAM_PREFIX, next to TOKEN_RS, so code that builds the parameter array can use it rather than repeat the literal. The class is loaded through this token's class loader, checked against ExternalServerHelper, and instantiated through its no-argument constructor. Entries that do not start with the prefix keep being ignored exactly as now. Parameter arrays that work today therefore still work. Null entries in the array are skipped rather than dereferenced.

The prefix form fits better than reading the first element as a class name. Other token types probably give their own meaning to positional parameters. A caller that already passes something in position zero would suddenly have it loaded as a class. A prefixed key is unambiguous and does not disturb whatever else sits in the array. I also considered taking the helper from the TokenParameters overload. But I know nothing of TokenParameters beyond its name, and inventing accessors on it is not an option. So that overload keeps calling initProviders only, and I document that it leaves the helper alone.

Ordering matters. I resolve and instantiate the helper before initProviders runs, and install it into the field only after initProviders returns. If the class name is wrong, the call fails before any provider registration happens, and the token keeps whatever helper it had. If initProviders itself throws, the freshly built helper is dropped rather than half-installed. The boolean overload forwards to the String[] one, so it picks up the behaviour with no change of its own.

When no prefixed entry is present, or params is null, the current helper stays in place. That matters because someone may already have called setCurrentHelper before initializeLib. Silently resetting to the dummy would break that code. A later initializeLib that does name a helper replaces the one set by hand. I note that on setCurrentHelper so the interaction is written down where people look.

The failure cases get one error code. The file already uses 1004 for "the remote side does not support this" and 1003 for certificate-request failures that are really setup or provider problems. A misconfigured helper is a setup problem, not an unsupported operation, so 1003 fits better. Each distinct cause gets its own message with the class name in it. "Helper class not found: " plus the name covers a ClassNotFoundException. "Class X is not an ExternalServerHelper" covers a type mismatch. "Cannot instantiate helper class X" covers any exception from getDeclaredConstructor or newInstance. As elsewhere in the file, the underlying exception goes to logger.debug with its stack trace.

Two more edge cases need a rule. Two "helper=" entries are refused with "More than one helper= parameter given". Silently picking the first or the last would hide a configuration mistake. An entry that is just "helper=", or "helper=" followed by spaces, is refused with "Empty helper class name in helper= parameter". The class name is trimmed, so a trailing space from a config file does not cause a lookup failure. The prefix match is case sensitive and anchored at the start of the entry, which keeps it predictable.

The type check uses ExternalServerHelper.class.isAssignableFrom on the loaded class. This works whether ExternalServerHelper is an interface or a class, and it lets me give a specific message instead of a ClassCastException turned into a generic one. Errors such as ExceptionInInitializerError or a LinkageError from Class.forName are not caught. Those are genuine breakage in the helper jar, and wrapping them as a configuration error would mislead. Only Exception is caught around the constructor call, matching the catch style the file already uses in certReq. A non-public constructor ends up as an IllegalAccessException there and is reported as "Cannot instantiate". That is why the javadoc asks for a public no-argument constructor.

Take params = { "helper=org.acme.RemoteHelper" }, with that class on the class path and implementing ExternalServerHelper. With the present lines, initializeLib runs initProviders and returns. A following openSession(false, pin) still goes to the dummy and throws CapiException 1004. With the new lines, the class is instantiated, initProviders runs, the field now holds the new instance, and the same openSession reaches that helper. getCurrentHelper returns it, and the debug log records "initializeLib() installed helper org.acme.RemoteHelper".

Now take params = { "debug", "helper=" }. Today both entries are ignored and initialisation succeeds with the dummy. After the change, "debug" is still ignored. The second entry yields the empty-name CapiException with code 1003, before initProviders is called. With params = null, or { "debug" }, both today and afterwards initProviders runs and the helper is unchanged. That is the compatibility case that has to hold.

Beyond the new methods, several comments need fixing. The header comment says the dummy stays until setCurrentHelper installs another helper. That must now mention the "helper=" parameter. The String[] initializeLib javadoc claims all three overloads only call initProviders, which becomes false. The field comment should mention the second way the field gets set. The TokenParameters overload gains a short note saying it does not read a helper. I keep the constant, the private resolving method and the private instantiating method inside this class, since nothing else needs them.

Tests should pin down several things. A valid helper class in the parameters ends up as getCurrentHelper, and its methods receive the forwarded calls. Parameters without the prefix, and a null array, leave a previously set helper untouched. An unknown class, a class that is not an ExternalServerHelper, an empty name and a duplicate entry each raise CapiException with code 1003 and leave the helper unchanged. The boolean overload behaves the same as the plain one. The TokenParameters overload does not alter the helper.

One thing still has to be checked. DefaultTokenManager probably passes its own parameter array to initializeLib right after constructing the token. If so, configuring the helper through it needs no change on that side. If it builds the array from a fixed list, the integrator adds the "helper=" entry there. Either way, the callers' existing use of TOKEN_RS, the no-argument constructor and instanceof checks are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Remote-signature token that forwards session, certificate, key lookup, signing, listing and
  * existence calls to a replaceable ExternalServerHelper. Until setCurrentHelper installs another
- * helper, the DummyExternalServerHelper makes each forwarded call fail with 1004. Private keys are
+ * helper, or initializeLib is given a "helper=" parameter naming a helper class, the
+ * DummyExternalServerHelper makes each forwarded call fail with 1004. Private keys are
  * built locally as Sellatec_PrivateKey handles that carry the certificate's public key and are
  * bound to this token. Certificate requests are built with Bouncy Castle and signed with SHA-1
  * with RSA through the Sellatec provider. Operations the remote server lacks throw either
@@ -52,24 +53,82 @@
     public static final String TOKEN_RS = "ExternServerToken";
 
     /**
+     * Prefix of the initializeLib parameter that names the ExternalServerHelper class to install;
+     * the rest of the entry is a fully qualified class name.
+     */
+    public static final String HELPER_PARAM_PREFIX = "helper=";
+
+    /**
      * Every forwarding method reads this field at call time, so a helper swap takes effect on the
-     * next call.
+     * next call. It is set by setCurrentHelper, or by initializeLib when its parameters name a
+     * helper class.
      */
     private ExternalServerHelper helper = new DummyExternalServerHelper();
 
     /**
-     * The parameters are ignored; all three initializeLib overloads only call initProviders with
-     * this token.
+     * Apart from an optional entry that starts with HELPER_PARAM_PREFIX, the parameters are
+     * ignored. That entry names an ExternalServerHelper class with a public no-argument
+     * constructor; it is instantiated before initProviders runs and installed once initProviders
+     * returns. Without such an entry the current helper stays in place.
      */
     @Override
     public void initializeLib(String[] params) throws CapiException {
+      ExternalServerHelper configured = helperFromParams(params);
       initProviders(this);
+      if (configured != null) {
+        helper = configured;
+        logger.debug("initializeLib() installed helper " + configured.getClass().getName());
+      }
     }
 
     @Override
     public void initializeLib(String[] params, boolean flag) throws CapiException {
        logger.debug("initializeLib() with tokenSoftSia parameter");
        this.initializeLib(params);
+    }
+
+    /**
+     * Returns a new instance of the helper class named by the HELPER_PARAM_PREFIX entry, or null
+     * when params is null or holds no such entry. Null entries are skipped. A second entry or an
+     * empty class name is refused with CapiException 1003.
+     */
+    private ExternalServerHelper helperFromParams(String[] params) throws CapiException {
+      if (params == null)
+        return null;
+      String className = null;
+      for (String param : params) {
+        if (param == null || !param.startsWith(HELPER_PARAM_PREFIX))
+          continue;
+        if (className != null)
+          throw new CapiException("More than one " + HELPER_PARAM_PREFIX + " parameter given", 1003);
+        className = param.substring(HELPER_PARAM_PREFIX.length()).trim();
+        if (className.length() == 0)
+          throw new CapiException("Empty helper class name in " + HELPER_PARAM_PREFIX + " parameter", 1003);
+      }
+      return className == null ? null : instantiateHelper(className);
+    }
+
+    /**
+     * Loads className with the class loader of this token, checks that it is an
+     * ExternalServerHelper and calls its no-argument constructor. Every failure is reported as
+     * CapiException 1003 with the class name in the message.
+     */
+    private ExternalServerHelper instantiateHelper(String className) throws CapiException {
+      Class<?> cls;
+      try {
+        cls = Class.forName(className, true, ExternalServerToken.class.getClassLoader());
+      } catch (ClassNotFoundException ex) {
+        logger.debug(ex.getMessage(), ex);
+        throw new CapiException("Helper class not found: " + className, 1003);
+      }
+      if (!ExternalServerHelper.class.isAssignableFrom(cls))
+        throw new CapiException("Class " + className + " is not an ExternalServerHelper", 1003);
+      try {
+        return (ExternalServerHelper) cls.getDeclaredConstructor().newInstance();
+      } catch (Exception ex) {
+        logger.debug(ex.getMessage(), ex);
+        throw new CapiException("Cannot instantiate helper class " + className, 1003);
+      }
     }
 
 
@@ -173,7 +232,8 @@
 
     /**
      * No null check is made; a null helper makes every forwarding method throw
-     * NullPointerException.
+     * NullPointerException. A later initializeLib call whose parameters name a helper class
+     * replaces the helper set here.
      */
     public void setCurrentHelper(ExternalServerHelper current) {
         helper = current;
@@ -230,6 +290,10 @@
       return pkcs10;
     }
 
+    /**
+     * TokenParameters carry no helper entry here; this overload only calls initProviders and
+     * leaves the current helper unchanged.
+     */
     @Override
     public void initializeLib(TokenParameters params) throws CapiException {
         initProviders(this);
